On the SMS registration screen, entering a wrong verification code stops the resend countdown and re-enables "发送验证码" at once. The screen cannot tell a failed code check from a failed SMS send, so any error resets the wait. Users can then request SMS codes again and again just by typing wrong codes. Only a failed SMS send should give the send button back early. A failed code check should leave the countdown running. For each error to be assigned to the right request, the send and the check must not be waiting for an answer at the same time.

The screen sends two kinds of request through the presenter. `requestSmsCode` asks the server to text a code to the phone. `checkCodeSuccess` asks whether the entered code is right. Success comes back through two separate callbacks, `requestSuccess` and `checkCodeSuccess`. Failure comes back through a single `onError(int code, String msg)` for both. Today that method always does the same two things: it removes every pending `MSG_UPDATE_TIME` message and calls `setSendButtonEnable()`. The comment above those lines says this outright: any failed request, whether the SMS send or the code check, stops the countdown and re-enables sending at once.

For a failed SMS send this is right. No code went out, so making the user wait out the countdown before retrying would be pointless. For a failed code check it is wrong. The SMS was delivered and the countdown exists to space out further sends. A wrong code, which is the most common failure of the check, hands the send button straight back. Take a concrete run. The user sends a code and the countdown starts at `timeLeft = 60`. The first tick shows 60s and stores 59. By the fifth tick the label shows 56s and `timeLeft` is 55. Now the user types a wrong code and taps next. When the server rejects it, `onError` drops the queued tick and the label goes back to "发送验证码" with the button enabled. Another SMS can be requested immediately, and this can repeat for every wrong guess.

The cause is that `onError` has no way to know which request failed. Its arguments are an error code and a message from the server side. Nothing in this class maps them to one request or the other, and the presenter probably reports both kinds of failure the same way. So the screen itself has to remember what it is waiting for. I plan two boolean fields, `isSendingSms` and `isCheckingCode`. The first is set just before `presenter.requestSmsCode(phone)` and cleared in `requestSuccess`. The second is set just before `presenter.checkCodeSuccess(phone, volifycode)` and cleared in `checkCodeSuccess`. `onError` clears whichever one is set. It stops the countdown and re-enables sending only when that flag was `isSendingSms`.

Flags alone are not enough if both requests can be outstanding together. If both were set when an error came in, `onError` could not tell which one it belonged to. It might kill the countdown for a rejected code, or keep it running for an SMS that never went out. I want that case to be impossible rather than guessed at, so the screen will keep at most one request in flight.

There are two ways both could overlap today. First, the user taps next while the SMS request is still waiting. The send button is already disabled then, but the next button is not. Second, the user taps next with a phone number and some code, then taps send while the check is still waiting. The send button is enabled in that situation, because no countdown is running. So `nextStep` will refuse while `isSendingSms` is true and `sendVolifyCode` will refuse while `isCheckingCode` is true. Each refusal shows a short toast in the same `XMToast.makeText(..., Toast.LENGTH_SHORT).show()` style the file already uses. Both waits last one network round trip, so the user is held up only briefly.

While I am guarding `nextStep`, a second tap on next during a pending check would set the flag again and fire a second check. That would put two checks in flight, and the first answer would clear the flag while the second was still pending. So `nextStep` also returns quietly when `isCheckingCode` is already true. No toast is needed there, because the user's first tap is already being handled.

I considered a different fix: disabling `tvNextStep` and `tvSendVoliCode` visually while requests are pending. For the send button that clashes with the countdown, which already owns the button's enabled state and styling through `setSendButtonEnable` and `setSendButtonDisable`. Mixing a second reason for disabling into those two methods would make it unclear who re-enables the button and when. Plain flags checked at the top of the two click paths leave the countdown's control of the button untouched, and they keep the `onError` decision simple.

Another option was to have the presenter pass a request tag into `onError`. That would change the `IRegisterSmsCodeView` interface and the presenter, which live outside this class. The problem is entirely about what this screen does with an error, so I keep the fix inside it.

The order of the checks in `nextStep` matters. The guards go before the line that stores `phone` from `etPhoneCode`. A refused tap must not overwrite the field that a pending `requestSmsCode` was sent with. `checkCodeSuccess` later forwards that field to the next screen, so a refused tap must leave it as it was. In `sendVolifyCode` the guard goes at the very top, before the number is read or validated. A refused tap then changes neither `phone`, `timeLeft` nor the button.

Setting each flag before the presenter call, not after, also covers a presenter that answers synchronously. The answer then clears a flag that is already set instead of running before it exists. When neither flag is set and `onError` is still called, perhaps from some other presenter path, the new code does nothing. It no longer tears down a countdown that belongs to an SMS that was delivered. That follows the same rule: only a known SMS-send failure ends the wait early.

Edge cases I am checking. After an SMS-send failure, `timeLeft` stays at whatever value it had. That is harmless, because `sendVolifyCode` resets it to 60 before the first tick of the next send. If the check fails after the countdown has already finished, the button is already enabled, and leaving it alone is correct. `onDestroy` still removes pending ticks unconditionally, and the flags do not matter after destruction. `isCheckSuccess` keeps being set in `requestSuccess` as before. The 62-tick timing described in the handler comment does not change, because the handler is not touched. The existing rule that an empty password is reported only after the server accepts the code also stays. The flag is cleared before that password check, so the user can tap next again after filling in the password.

Under the new lines, the earlier run goes like this. The user sends a code, sees 56s, enters a wrong code and taps next. `isCheckingCode` becomes true and the check is sent. The server rejects the code and `onError` clears `isCheckingCode`. No tick is removed, so the next tick shows 55s and the button stays disabled until the countdown ends. In a second case the SMS request itself fails. `isSendingSms` is true, so `onError` clears it, removes the ticks and calls `setSendButtonEnable()`, and the user can retry at once exactly as today.

Comments have to match. The class header says onError and onDestroy remove any pending ticks. It will instead say that `onDestroy` always does, that `onError` does so only for a failed SMS send, and that only one request is in flight at a time. The comment inside `onError` that says any failure stops the countdown becomes false and is rewritten. The two new fields get short doc comments saying which callbacks clear them.

A test should pin down the following. After `sendVolifyCode` and then `nextStep` with a filled code, `onError` must leave a `MSG_UPDATE_TIME` message queued and the send button disabled. `onError` while only the SMS request is pending must remove the message and enable the button. A second tap on next during a pending check must not call the presenter again. Tapping send during a pending check, and next during a pending send, must not call the presenter either.

@@ -1,8 +1,10 @@
 /*
  * First registration step: request an SMS code for a phone number, check the code, then pass the
  * phone and password to RegisterUserNameActivity. Sending a code disables the send button and
- * starts a one-second countdown driven by handler messages that post themselves again. onError and
- * onDestroy remove any pending ticks. The presenter answers through requestSuccess,
+ * starts a one-second countdown driven by handler messages that post themselves again. onDestroy
+ * removes any pending ticks, and onError does so only when the failed request is the SMS send; a
+ * failed code check leaves the countdown running. Only one request is in flight at a time, so
+ * onError knows which request failed. The presenter answers through requestSuccess,
  * checkCodeSuccess and onError, and the password is read only after the server confirms the code.
  * The click handlers, the countdown and these callbacks all share the phone and timeLeft fields.
  */
@@ -44,6 +46,14 @@
      */
     private int timeLeft;
     private boolean isCheckSuccess;
+    /**
+     * True while the SMS request waits for requestSuccess or onError.
+     */
+    private boolean isSendingSms;
+    /**
+     * True while the code check waits for checkCodeSuccess or onError.
+     */
+    private boolean isCheckingCode;
     private String phone;
     private String volifycode;
     private String password;
@@ -135,10 +145,17 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Any failed request, whether the SMS send or the code check, stops the countdown and
-        // re-enables sending at once.
-        handler.removeMessages(MSG_UPDATE_TIME);
-        setSendButtonEnable();
+        // Only a failed SMS send stops the countdown and re-enables sending at once. A failed code
+        // check leaves the countdown running, so a wrong code does not allow another SMS before
+        // the wait is over. At most one request is pending at a time, so the flags tell which
+        // request this error belongs to.
+        if (isSendingSms) {
+            isSendingSms = false;
+            handler.removeMessages(MSG_UPDATE_TIME);
+            setSendButtonEnable();
+        } else if (isCheckingCode) {
+            isCheckingCode = false;
+        }
     }
 
     @Override
@@ -157,11 +174,22 @@
      * 校验验证码
      */
     private void nextStep() {
+        // No check while the SMS request is pending, so that an error can only belong to one of
+        // them. This runs before phone is read, so the pending request keeps its phone value.
+        if (isSendingSms) {
+            XMToast.makeText("验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCheckingCode) {
+            // A check is already waiting for its answer; another click must not start a second one.
+            return;
+        }
         // Stored in the field, because checkCodeSuccess later forwards this phone value to the
         // next screen.
         phone = etPhoneCode.getText().toString().trim();
         String volifycode = etVolifyCode.getText().toString().trim();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(volifycode)) {
+            isCheckingCode = true;
             presenter.checkCodeSuccess(phone, volifycode);
         } else {
             XMToast.makeText("电话号码或者验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -172,6 +200,12 @@
      * 发送验证码
      */
     private void sendVolifyCode() {
+        // No SMS request while a code check is pending, so that an error can only belong to one
+        // of them.
+        if (isCheckingCode) {
+            XMToast.makeText("正在校验验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String str = "^[0-9]{11}$";
         Pattern pattern = Pattern.compile(str);
         phone = etPhoneCode.getText().toString().trim();
@@ -180,6 +214,7 @@
             // Requires exactly eleven digits, such as 12345678901; any other input shows the toast
             // and starts neither a request nor a countdown.
             if (m.find()) {
+                isSendingSms = true;
                 presenter.requestSmsCode(phone);
                 Message message = Message.obtain();
                 message.what = MSG_UPDATE_TIME;
@@ -210,11 +245,13 @@
     public void requestSuccess() {
         // Records that the SMS request succeeded; the countdown already started when the request
         // was sent.
+        isSendingSms = false;
         isCheckSuccess = true;
     }
 
     @Override
     public void checkCodeSuccess() {
+        isCheckingCode = false;
         // The password is read only after the server accepts the code. If it is empty, the user
         // must run the code check again after filling it in.
         password = etPassword.getText().toString().trim();
